The goods search only reloads when the user presses submit or clears the box, so typing a keyword shows nothing until the keyboard's search key is tapped. I want the list to follow the search box as the user types, pausing briefly so each keystroke does not fire its own request. Because this sends more overlapping requests, a reply that belongs to an older search or an earlier list must never overwrite or extend the newer results. It must also not throw the page counter off. Submit and clearing should keep working as they do now.

Today the query listener in initView reacts in only two cases. onQueryTextSubmit stores the query in searchText and calls mRecyclerView.refresh(). onQueryTextChange reloads only when the text becomes empty, resetting searchText to "" and refreshing. The comment says it outright: typing alone sends nothing. So if a user types "milk", the list stays unfiltered until they submit. On a device list that pages 30 items at a time, that makes search feel broken.

The wanted behaviour is live search with a short pause. Each change in the box should cancel any search still waiting and schedule a new one. Only the text that has stood unchanged for the delay is sent. I keep the clear-the-box case immediate, because there the user clearly wants the full list back, and the submit case too, because submit is an explicit request that should not wait. I choose a Handler bound to the main looper with a single reusable Runnable. removeCallbacks followed by postDelayed is the plain Android way to debounce, and it runs the refresh on the main thread, where XRecyclerView must be touched. A timer thread or an RxJava chain would bring in threading or a dependency the fragment does not have. The delay sits in a constant, SEARCH_DELAY_MS, set at 500 ms.

The Runnable reads a separate pendingSearchText rather than searchText. That way searchText still holds what the list actually shows while the delay runs. If a load more fires during the pause, it still asks for the next page of the current search, not for a page of a search that has not been loaded yet. When the Runnable fires, it skips the refresh if pendingSearchText already equals searchText. For example, once "ab" is shown, deleting the "b" and typing it again within the pause ends on the same text, so no request goes out. The searchText field comment claims it is set only by the search listener. That needs a small correction, since the delayed search the listener schedules now sets it too.

Submit has to cancel the pending Runnable before it stores the query. Otherwise a debounced search for a shorter prefix could land after the submitted one and replace it. Clearing the box cancels it for the same reason. Both handlers still return false, so SearchView's default handling is left alone.

Live search makes an existing weakness much more likely to show. XRecyclerView's refresh calls onRefresh every time, so two refreshGoods calls can be in flight at once, and their responses arrive in whatever order the network gives. Say the user pauses on "ab" and then on "abc". If the "ab" reply lands last, goods is replaced with the wrong results and the header stops as if all were well.

Load more has a related problem that already exists with submit alone. Suppose pages 1 and 2 are shown and a load more has raised pageNo to 3 and sent it. The user then searches, so refreshGoods sets pageNo to 1. If the page-3 request now fails, its onFailure subtracts one and pageNo becomes 0. The next load more then sends page 1 again and appends duplicates. If the page-3 request succeeds instead, goods.addAll puts old-search items onto the new search's list.

To handle both problems I add one counter, requestGeneration. refreshGoods bumps it and captures the new value in a final local. loadMoreGoods captures the current value without bumping it. Each callback compares its captured value with the field. A refresh whose value no longer matches is dropped in full, with no list change, no message and no refreshComplete. The newer refresh is still pending and its own reply stops the header, so nothing is left spinning. A stale load more must still call loadMoreComplete. XRecyclerView probably keeps an internal loading flag that only loadMoreComplete clears, so skipping the call could stop load more from ever firing again. What a stale load more must not do is touch goods, pageNo or setNoMore. In the example above, pageNo then stays at 1 after the stale failure, and the next load more sends 2 as it should.

I considered cancelling the old Retrofit Call instead. HttpClient.postForm takes a Callback and hands back nothing the fragment keeps, so there is no Call to cancel from here. Changing that helper would reach beyond this fragment. The generation check needs nothing from outside.

The Handler can outlive the views. If the fragment's view is torn down with a search still waiting, the Runnable would fire after unbind. I override onDestroyView to remove the callback before calling super. The Runnable also checks mRecyclerView for null, matching the other callbacks. This stays safe even if BaseFragment unbinds in its own onDestroyView.

Several comments have to follow the new behaviour. The javadoc on refreshGoods promises that every branch ends with refreshComplete. That now holds only for the latest refresh, so I reword it. The old "typing alone sends nothing" comment in onQueryTextChange goes away. The class header and the loadMoreGoods javadoc stay true: every load-more path, stale or not, still ends with loadMoreComplete.

Nothing changes for callers. newInstance, the bound fields and the RefreshEvent subscriber keep their names. A RefreshEvent still reloads from page 1 with the current searchText. The request parameters stay as they are, since product_name is still the stored searchText.

A test should type a string and check that no request goes out before the delay and exactly one after it. It should check that typing again within the delay leaves a single request carrying the final text. Submit should go out at once and win over any pending search. It should also pin down the ordering cases: two refreshes answered in reverse order must leave the newer results on screen, and a load more answered after a refresh must neither append nor change pageNo, while still letting later load mores run.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +76,41 @@
     private String tag = "GoodBIndFragment";
 
     /**
-     * Sent as product_name on every request; set only by the search listener and starts empty, so
-     * the first load carries an empty name.
+     * Sent as product_name on every request; set only by the search listener and the delayed
+     * search it schedules, and starts empty, so the first load carries an empty name.
      */
     private String searchText = "";
+
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Text typed but not yet searched; becomes searchText when searchRunnable fires.
+     */
+    private String pendingSearchText = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search on the main thread; skips the reload when the text left standing is
+     * already the one shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchText.equals(searchText)) return;
+            searchText = pendingSearchText;
+            if (mRecyclerView != null) mRecyclerView.refresh();
+        }
+    };
+
+    /**
+     * Raised by every refresh; a response whose captured value differs belongs to an older list
+     * or search and must not change goods or pageNo.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -184,6 +217,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //点击提交按钮时触发
+                // Drops any delayed search so it cannot land after, and replace, this one.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchText = query;
                 // refresh() shows the header and calls the loading listener's onRefresh, so
                 // refreshGoods runs with the query just stored.
@@ -194,11 +229,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //当搜索内容改变时触发该方法
+                // Each change cancels the pending search, so only text left standing for
+                // SEARCH_DELAY_MS is sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(newText)) {
-                    // Only clearing the box reloads; typing alone sends nothing. Emptying the text
-                    // brings back the unfiltered list from page 1.
+                    // Emptying the text brings back the unfiltered list from page 1 at once.
+                    pendingSearchText = "";
                     searchText = "";
                     mRecyclerView.refresh();
+                } else {
+                    pendingSearchText = newText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return false;
 
@@ -258,10 +299,13 @@
 
     /**
      * Reloads page 1 with the current search text and replaces the adapter's data. Every branch
-     * that can reach the view ends with refreshComplete, so the header stops on success, server
-     * error, empty body or network failure alike.
+     * of the latest refresh that can reach the view ends with refreshComplete, so the header stops
+     * on success, server error, empty body or network failure alike; replies to older refreshes
+     * are dropped.
      */
     public void refreshGoods() {
+        // Marks every reply still in flight, refresh or load more, as stale.
+        final int generation = ++requestGeneration;
         // Reset before sending so the next load more continues from 2. Example: after pages 1 to
         // 3, pageNo is 3; a refresh sends 1, and the following load more sends 2.
         pageNo = 1;
@@ -280,6 +324,9 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A newer refresh has been sent since this one; its own reply stops the
+                        // header, so this one is dropped.
+                        if (generation != requestGeneration) return;
                         // A null or empty body shows no message; the header simply stops and the
                         // old list stays.
                         if (!TextUtils.isEmpty(response.body())) {
@@ -316,6 +363,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (generation != requestGeneration) return;
                         // Stops the header and keeps the old list; the page counter is already 1,
                         // so nothing needs taking back.
                         showMessage("网络开小差了～");
@@ -333,6 +381,8 @@
         // Raised before the request is sent, so after a refresh this sends pageNo 2. A page that
         // fails is taken back, so the next load more sends it again.
         pageNo = pageNo + 1;
+        // Not raised here: only a refresh makes this page stale.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", PreferenceUtils.getString("uid", ""));
         params.put("token", PreferenceUtils.getString("token", ""));
@@ -346,6 +396,12 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started since this page was asked for, so it belongs to an
+                            // older list or search; only stop the footer.
+                            if (mRecyclerView != null) mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // An empty body counts as a failed page: it shows a message and takes the
                         // page number back.
                         if (!TextUtils.isEmpty(response.body())) {
@@ -392,6 +448,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            // The refresh since then already reset pageNo, so nothing is taken
+                            // back.
+                            if (mRecyclerView != null) mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         showMessage("网络开小差了～");
                         pageNo = pageNo - 1;
                         //关闭加载的动画
@@ -402,6 +464,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting on the delay so it cannot run after the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Main-thread EventBus subscriber, active only while this fragment is registered with the bus:
      * any RefreshEvent reloads from page 1 with the current search text, and does nothing once the
